GRANT gives a user every company in every year, so opening a new year for someone also hands them all the old ones. Let administrators optionally name a year after the login to limit the grant to it, with an error if that year has no companies. GRANT with only a login must work as before.

GRANT takes a login and passes only that to grantAllCompanies, which walks the rows of BDDATOS and calls saveAccess for each one. Nothing can narrow that walk. A value after the login is caught only by an assert, so with assertions enabled the command fails, and with them disabled the value is ignored and every year is granted. The second outcome is the awkward one: someone who writes a year gets far more than asked.

I read the year as an optional argument of GRANT, because the command already has the login in hand and the loop already has each row's ANYO. Comparing inside the loop leaves the prepared query alone, so the same statement serves both forms. A separate command word or a second query would duplicate the walk for one condition. The comparison uses equals, since both sides are Integer objects, and the commit after each granted company stays where it is.

Suppose BDDATOS holds companies 1 and 2, each for years 7 and 8. GRANT with login VENTAS and year 8 today either trips the assert or saves four accesses. Under the new lines it saves two, those of year 8. GRANT with VENTAS alone still saves all four, because an absent year becomes null and null filters nothing; an explicit null year means the same.

A mistyped year, say 9, would match no row and look like success, so I raise an SQLException naming the year in that case. I do this only when a year is given: a plain GRANT over an empty BDDATOS still ends quietly. A trailing value that is not an Integer now fails its cast, in line with the comment on processCommand, which also needs to mention the new form. Tests should pin down the login-only grant, the grant for one year, and the failure for a year without companies, checking that this last one saves no access.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Arguments arrive as a flat list: the command word, then either year and company for RESTORE,
-	 * or a login followed by nothing (GRANT, READONLY), by year and company (access CREATE/DROP),
+	 * or a login followed by nothing (GRANT, READONLY), by a year alone (GRANT, to grant only the
+	 * companies of that year), by year and company (access CREATE/DROP),
 	 * or by the full profile (user CREATE/ALTER/DROP). A value of the wrong type fails its cast
 	 * with ClassCastException.
 	 */
@@ -91,8 +92,11 @@
 
 		if ("GRANT".equals(cmd))
 		{
+			// The year is optional; without it every year is granted
+			Integer soloAno = j.hasNext() ? ((Integer) j.next()) : null;
+
 			assert(!j.hasNext());
-			grantAllCompanies(usuario);
+			grantAllCompanies(usuario, soloAno);
 			return;
 		}
 		if ("READONLY".equals(cmd))
@@ -569,9 +573,10 @@
 
 	/**
 	 * Grants the user access to every company and year in BDDATOS, calling commit() after each
-	 * saveAccess so each company is committed before the next one is processed.
-	 */
-	private void grantAllCompanies(String usuario) throws SQLException
+	 * saveAccess so each company is committed before the next one is processed. When soloAno is
+	 * not null only the companies of that year are granted, and a year without any is an error.
+	 */
+	private void grantAllCompanies(String usuario, Integer soloAno) throws SQLException
 	{
 		if (selectCompanyYears == null)
 		{
@@ -580,15 +585,21 @@
 			);
 		}
 
+		boolean concedido = false;
 		ResultSet a = selectCompanyYears.executeQuery();
 		while (a.next())
 		{
 			Integer ano = ((Integer) a.getObject("ANYO"));
 			Integer empresa = ((Integer) a.getObject("EMPRESA"));
+			if (soloAno != null && !soloAno.equals(ano)) continue;
 
 			saveAccess(usuario, ano, empresa);
 			commit();
-		}
+			concedido = true;
+		}
+
+		if (soloAno != null && !concedido)
+			throw new SQLException("Ejercicio sin empresas: " + soloAno);
 	}
 
 	/**
